Numbers saved through `SPUtils.put` as Double, Short or Byte cannot be read back as numbers. They are kept as text, and `SPUtils.get` returns null whenever the default has one of these types, even if the key exists. Callers must pass a String default and parse the text themselves.

`get` should accept Double, Short and Byte defaults, return the saved number in that type, and return the default when the key is missing or its text is not such a number. Values already saved must stay readable, the stored form must not change, and other default types should behave as today.

The write side and the read side of this object disagree about some types. The comment in `put` says that a type without its own typed putter is stored as its `toString` text, and it uses a Double of 1.5 as the example, which becomes the string "1.5". In `get`, the type of `defaultObject` picks the getter, and the `when` ends in `else -> null` right after the Long branch. A Double default therefore falls through to null without the store being consulted at all. Short and Byte share this fate, because the comment above the `when` says that any other default type always yields null.

This is awkward because nothing fails at the moment of writing. The data is safely stored, yet the natural way to ask for it gives null, and that result does not even distinguish a missing key from an existing one. Callers commonly cast the result directly, for example with `as Boolean` after passing a Boolean default. The same habit with `as Double` would throw on the null. The only way out at present is to know about the text form, pass a String default and parse the result by hand.

I want to close the gap on the read side only. For Double, Short and Byte, `get` can call `sp.getString(key, null)`, parse the text with `toDoubleOrNull`, `toShortOrNull` or `toByteOrNull`, and fall back to `defaultObject`. The alternative is to give `put` a new encoding for Double, such as its raw bits in a Long. That would change the stored form, so text saved earlier would need a migration, and a caller who reads the value with a String default today would stop getting it. Parsing what is already there avoids both problems.

Take a key that holds "1.5" because `put` was given the Double 1.5. Under the present lines, `get` with the default 0.0 reaches `else -> null` and returns null. Under the new lines, the Double branch reads "1.5", parses it and returns the Double 1.5. If the key is absent, `getString` gives null, the safe call skips the parsing, and the caller receives 0.0. Reading the same key with a String default still returns the text "1.5", since that branch is left alone.

For text that does not fit the requested type, I prefer the default to an exception. A key holding "300" and read with a Byte default gives null from `toByteOrNull`, because 300 is outside the Byte range, so the default comes back. A Short default on "1.5" ends the same way. This matches the purpose of `defaultObject`, and it means that these three types never produce null once the store has been opened. Double text loses no precision, because Kotlin's `toString` output for a Double parses back to the same value.

One case deserves a clear statement in the KDoc. If the key was written by a typed putter, for example as a Float, then the new branches ask for a string where none is stored. Ordinary Android `SharedPreferences` throws a `ClassCastException` there, and whether `ShadowMMKV` does so too still has to be checked. Today such a call returns null for a Double default. I do not catch this, because the existing typed getters carry the same risk on a mismatched key, and hiding it for three types only would make the rules harder to remember.

Several comments have to follow the behaviour. The one in `put` claims that the stored "1.5" comes back only for a String default, and the one in `get` names Double as a type that always yields null. Both become false. The KDoc of `get` does not describe `defaultObject` at all, so I add the supported types and the two situations that still give null. The overload without a context only needs its description extended, since it is documented as returning whatever the context overload returns. The final `else -> null` stays for every remaining type.

A test should write a Double, a Short and a Byte with `put` and read each back with a default of the same type, checking both value and type. It should also pin the default for a missing key and for unparsable text such as "abc", the unchanged text for a String default, and null for a type that is still unsupported, such as a list. Boolean and Long defaults, which callers already use, are worth one assertion each, although their branches come before the new ones and are not touched.

@@ -63,8 +63,9 @@
     )
     val editor = sp.edit()
     // The runtime type of data picks the typed putter, and any other type is stored as its
-    // toString text. For example, a Double 1.5 becomes the string "1.5", which get returns only
-    // when given a String default.
+    // toString text. For example, a Double 1.5 becomes the string "1.5", which get parses back
+    // when given a Double default and returns as text when given a String default. Short and
+    // Byte work the same way, so the text form of these three types must stay parsable.
     when (data) {
         is String -> {
             editor.putString(key, data)
@@ -137,10 +138,15 @@
 /**
  * 获取保存的数据.
  *
+ * The type of defaultObject must match the type the value was saved with. Supported types are
+ * String, Int, Boolean, Float, Long, Double, Short and Byte.
+ *
  * @param context  上下文
  * @param key      关键
- * @param fileName 文件名称
- * @return object
+ * @param defaultObject returned when the key is missing, and for Double, Short and Byte also
+ * when the stored text is not a number of that type
+ * @param fileName 文件名称
+ * @return object, or null if context is null or the type of defaultObject is not supported
  */
 @JvmStatic
 fun get(
@@ -157,8 +163,9 @@
         fileName,
         Context.MODE_PRIVATE
     )
-    // The type of defaultObject picks the getter and thus the expected stored type. A default of
-    // any other type, such as Double, always yields null, even when the key exists.
+    // The type of defaultObject picks the getter and thus the expected stored type. Double, Short
+    // and Byte have no typed getter and are parsed from the text that put stores for them. A
+    // default of any other type, such as a List, always yields null, even when the key exists.
     return when (defaultObject) {
         is String -> {
             sp.getString(key, defaultObject)
@@ -174,6 +181,16 @@
         }
         is Long -> {
             sp.getLong(key, defaultObject)
+        }
+        // A missing key and text that does not parse as the requested type both give the default.
+        is Double -> {
+            sp.getString(key, null)?.toDoubleOrNull() ?: defaultObject
+        }
+        is Short -> {
+            sp.getString(key, null)?.toShortOrNull() ?: defaultObject
+        }
+        is Byte -> {
+            sp.getString(key, null)?.toByteOrNull() ?: defaultObject
         }
         else -> null
     }
@@ -325,6 +342,8 @@
 
 /**
  * Returns whatever the context overload returns, including null for unsupported default types.
+ * Double, Short and Byte defaults are supported here too and read the numbers that put stored
+ * as text.
  */
 @JvmStatic
 fun get(
